The vivo reward video adapter reports too little of what happens while an ad plays. Video completion and video errors are only logged. A show call on an ad that is not ready is silently ignored. An ad stays "ready" after it has been shown, and even while a newer ad is still loading. So the mediation layer can wait forever for a play end or failure, can try to replay a used ad, and can count a reward twice.

Playback should be reported fully and consistently. The wanted sequence for each show is: start, then either an end or a failure, then close. A show on an ad that cannot play should come back as a play failure.

Today the adapter treats the show phase as a thin pass-through. The SDK listener forwards onAdShow, onAdClose, onAdClick and onRewardVerify to mImpressionListener. The MediaListener that startLoad attaches with setMediaListener only writes log lines. Its onVideoCompletion and onVideoError go nowhere, and the comment beside setMediaListener says so outright. The mediation layer therefore never hears onRewardedVideoAdPlayEnd or onRewardedVideoAdPlayFailed from this adapter, even though those are the two ways a rewarded play is supposed to finish.

The readiness flag has its own gaps. onAdReady is written only by the load callbacks: true in onAdReady and false in onAdFailed. show checks isAdReady and calls showAd, but it leaves the flag alone. After one show, isAdReady keeps returning true for an ad that the SDK will probably not play a second time. startLoad also creates a new UnifiedVivoRewardVideoAd without touching the flag. For the whole time the replacement ad is loading, isAdReady reports true if the previous load succeeded, and show would call showAd on an ad that has not loaded. destory nulls the ad, which hides the flag behind the null check in isAdReady, but the stale value is still there.

Finally, show with no ready ad simply returns. The caller asked for an ad, nothing appeared, and no listener was told. That is the worst outcome for the mediation layer, which has no signal to fall back on.

What I want is a small per-show state machine held in the adapter. It needs three booleans. showing is true between onAdShow and onAdClose. playEndReported records that the end of this play, or its failure, has already been told. rewardReported records that onReward has already gone out. One helper resets all three. A second helper reports play end at most once and only while showing. A third forwards a play failure to mImpressionListener with the same null guard the other callbacks use. startLoad, show and destory call the reset.

Video completion becomes a call to that play-end helper. onAdClose calls the helper as well, before it sets showing back to false and reports the close. A video that is skipped or closed early never fires onVideoCompletion, and the mediation layer still expects the play to end before the close. Because the helper is idempotent, a completed video followed by a close yields exactly one play end.

onVideoError is the harder case, because the SDK can raise it in two very different phases. While showing is true, the video broke on screen. I report it as onRewardedVideoAdPlayFailed with the error code and message, converted with the same +"" pattern onAdFailed uses, so a null message arrives as "null" in both places. I also set playEndReported, so the close that probably follows does not add a play end after a failure. Before any show, the error most likely means the video could not be cached. The ad is then unusable, so I clear onAdReady instead of reporting anything. No show is in progress to fail, and the load itself already reported success.

show changes the most. If isAdReady is false, it reports a play failure with an empty code and the message "vivo reward video is not ready.", which matches the empty-code style of the existing load errors, and returns. isAdReady already returns false for a null ad, so the separate null check folds into it. When the ad is ready, show clears onAdReady before playing, since each loaded vivo reward video is single-use. It resets the show state and calls showAd inside a try. The try turns an exception from the SDK into a play failure, the same way startBiddingRequest turns a failing startLoad into a bid failure, instead of letting it escape into the caller's show path.

onRewardVerify gains a once-per-show guard. Reward is the one event where a duplicate has a real cost to the app. A repeated verification from the SDK within one show should not grant twice, and the reset in show reopens the guard for the next ad.

There are alternatives I considered. One is to make readiness depend on the video being cached, setting onAdReady only in onVideoCached. That would change when onAdCacheLoaded and the bid result are reported, and the bidding path depends on that timing, so I leave it alone. Another is to recreate the ad automatically after a show so that isAdReady comes back on its own. Reloading is the mediation layer's job, though, and a silent reload would also send a new bid result through a listener that is already finished.

Here are two worked examples. In the first, an ad loads, show is called, and the user closes after a few seconds without finishing. Today the mediation layer gets play start, then closed, and isAdReady still returns true afterwards. With the new lines it gets play start, play end, closed, and isAdReady returns false. If show is called again on that adapter, today showAd runs a second time on the used ad. Now the caller gets onRewardedVideoAdPlayFailed with "" and "vivo reward video is not ready.".

In the second example, the SDK raises onVideoError with code 402 and message "x" during playback. Today that becomes a log line only. Now it becomes onRewardedVideoAdPlayFailed("402", "x"), and the close that follows reports closed without a play end.

Several comments become false and need mending. The class header says show does nothing until a load succeeds. The onAdFailed comment says show does nothing after a failed load. The setMediaListener comment says video events reach no mediation listener. The javadocs of show and destory need updating. So does the javadoc on onAdReady, which claims only the load callbacks write it. destory now also clears onAdReady and resets the show state inside its existing try, so nothing it swallows changes.

Callers keep working. The public fields vivoRewardVideoAd, onAdReady, unitId and appId and the public final mediaListener keep their names and types. The existing test that calls destory and then expects isAdReady to be false still holds. A test that drives onAdReady through the SDK listener still sees isAdReady become true. A test that replaces vivoRewardVideoAd with a subclass still works, because show calls showAd on that field just as before.

The tests to add should pin down the following. First, show on a fresh adapter reports exactly one play failure and never calls showAd. Second, after onAdReady and show, isAdReady is false. Third, onAdShow followed by onAdClose yields start, end, close in that order, and adding onVideoCompletion in between still yields a single end. Fourth, onVideoError during a show yields one failure and no end. Fifth, onVideoError before a show turns isAdReady false with no listener call. Sixth, two onRewardVerify calls give one onReward. Seventh, a second startLoad after a successful one leaves isAdReady false until the new ad reports ready.

@@ -4,8 +4,9 @@
  * to initialize the SDK, and call startLoad, which creates the SDK ad, attaches mediaListener and
  * loads it. The load callbacks set the onAdReady flag and report to the bidder and to
  * mLoadListener, while show-time callbacks go to mImpressionListener. isAdReady and show require
- * both a non-null vivoRewardVideoAd and a true onAdReady, so show does nothing until a load has
- * succeeded.
+ * both a non-null vivoRewardVideoAd and a true onAdReady; a show without a successful load is
+ * reported to mImpressionListener as a play failure. Each loaded ad is shown at most once, and the
+ * video events of a show are forwarded as play end and play failure.
  */
 package com.talrevo.luck.adapter;
 
@@ -43,6 +44,21 @@
      */
     public String appId;
 
+    /**
+     * True while an ad is on screen, from onAdShow until onAdClose. Video errors count as play
+     * failures only while it is set; before a show they mean the ad can no longer be played.
+     */
+    private boolean showing;
+    /**
+     * Set once the end or the failure of the current play has been reported, so that a completed
+     * video and the close after it report the play end only once.
+     */
+    private boolean playEndReported;
+    /**
+     * Set once the reward of the current show has been reported.
+     */
+    private boolean rewardReported;
+
 
     /**
      * Creates a fresh SDK ad on each call and replaces any earlier one in vivoRewardVideoAd. The
@@ -50,6 +66,10 @@
      * biddingListener is null on the non-bidding path.
      */
     private void startLoad(Context context, ATBiddingListener biddingListener) {
+        // A new ad starts unloaded and unshown, so the readiness of an earlier ad must not carry
+        // over to it while it loads.
+        onAdReady = false;
+        resetShowState();
         UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
             @Override
@@ -85,8 +105,8 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-                // Cleared so that isAdReady reports false and show does nothing after a failed
-                // load.
+                // Cleared so that isAdReady reports false and show reports a play failure after a
+                // failed load.
                 onAdReady = false;
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(vivoAdError.getMsg()), null);
@@ -101,8 +121,11 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
-                // Show, close, click and reward events go only to mImpressionListener, and they
-                // are dropped while it is null.
+                // From here until onAdClose the ad is on screen, so video errors count as play
+                // failures rather than as a broken cache.
+                showing = true;
+                // Show, close, click, reward, play end and play failure events go only to
+                // mImpressionListener, and they are dropped while it is null.
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
                 }
@@ -111,6 +134,10 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                // A video that is skipped or closed early never reports completion, but the
+                // mediation layer still expects the play to end before the close.
+                notifyPlayEnd();
+                showing = false;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
                 }
@@ -127,6 +154,11 @@
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "onRewardVerify");
+                // The reward is granted once per show, even if the SDK verifies it again.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 if (mImpressionListener != null) {
                     // The SDK's reward verification is forwarded as onReward.
                     mImpressionListener.onReward();
@@ -138,14 +170,15 @@
 
         // Unlike the native adapter, the context is passed to the SDK without a cast to Activity.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, rewardVideoAdListener);
-        // mediaListener only logs, so video events reach no mediation listener.
+        // mediaListener forwards video completion as play end and video errors as play failure
+        // or, before a show, as a lost readiness.
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
 
     /**
-     * Detaches the media listener and drops the ad, which makes isAdReady false. Any exception
-     * raised here is swallowed.
+     * Detaches the media listener, drops the ad and forgets its readiness and show state, which
+     * makes isAdReady false. Any exception raised here is swallowed.
      */
     @Override
     public void destory() {
@@ -154,6 +187,8 @@
                 vivoRewardVideoAd.setMediaListener(null);
                 vivoRewardVideoAd = null;
             }
+            onAdReady = false;
+            resetShowState();
         } catch (Exception e) {
 
         }
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Written by the load callbacks and read only through isAdReady, which also requires a
+     * Set by a successful load and cleared by a failed one, by a new load, by show, by destory
+     * and by a video error before the show. Read only through isAdReady, which also requires a
      * non-null ad.
      */
     public boolean onAdReady;
@@ -224,11 +260,22 @@
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "onVideoCompletion");
+            notifyPlayEnd();
         }
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            if (showing) {
+                // The video broke while on screen; the failure stands in for the play end, so
+                // the close that follows reports no play end.
+                playEndReported = true;
+                notifyPlayFailed(vivoAdError.getCode() + "", vivoAdError.getMsg() + "");
+            } else {
+                // Before a show the video probably failed to cache, so the ad can no longer be
+                // played and must not be reported as ready.
+                onAdReady = false;
+            }
         }
 
         @Override
@@ -249,15 +296,53 @@
     };
 
     /**
-     * Plays only when an ad exists and its load succeeded; otherwise the call is ignored and no
-     * listener is notified.
+     * Plays only when an ad exists and its load succeeded; otherwise the mediation layer is told
+     * through mImpressionListener that the play failed. A shown ad is no longer ready, since a
+     * vivo reward video can be played only once.
      */
     @Override
     public void show(Activity activity) {
-        if (vivoRewardVideoAd != null) {
-            if (isAdReady()) {
-                vivoRewardVideoAd.showAd(activity);
-            }
+        if (!isAdReady()) {
+            Log.d(TAG, "show: ad is not ready");
+            notifyPlayFailed("", "vivo reward video is not ready.");
+            return;
+        }
+        onAdReady = false;
+        resetShowState();
+        try {
+            vivoRewardVideoAd.showAd(activity);
+        } catch (Throwable e) {
+            Log.d(TAG, "show failed: " + e.getMessage());
+            notifyPlayFailed("", "vivo show failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets everything reported for the previous show, so the next one starts from scratch.
+     */
+    private void resetShowState() {
+        showing = false;
+        playEndReported = false;
+        rewardReported = false;
+    }
+
+    /**
+     * Reports the end of the current play once; calls outside a show or after the end or a
+     * failure has been reported are ignored.
+     */
+    private void notifyPlayEnd() {
+        if (!showing || playEndReported) {
+            return;
+        }
+        playEndReported = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayEnd();
+        }
+    }
+
+    private void notifyPlayFailed(String code, String msg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, msg);
         }
     }
 
